Working with the repeated blocks of an info collection is clumsy. The only way to add or drop a block is to reach into the public array, copy it by hand into a larger or smaller one and assign it back. The same copying has to be rewritten at every call site, and it is easy to get wrong, for example by writing into the shared empty array or leaving null gaps. I want simple, safe ways to count, read, append, remove and clear blocks on the message itself. These should work like the existing title accessors. Existing code that assigns or reads the array directly must keep working unchanged.

The message carries two fields: an optional title with its own presence bit, and a repeated field 2 held as a plain public array, `blocks`. The title already has a small API: a getter, `setInfoTitle`, `clearInfoTitle` and `hasInfoTitle`. The blocks have none. Anyone who builds one of these messages has to allocate a new `InfoCollectionBlock[]`, copy the old entries across, put the new block at the end and assign the array back. The only code in this class that grows the array is inside `mergeFrom`, and it is tied to reading tags from the wire, so callers cannot reuse it.

The hand-written version of that copying has a few pitfalls. `clear()` sets `blocks` to `InfoCollectionBlock.emptyArray()`, which is one zero-length array shared by every instance. A zero-length array cannot be written into, but code that keeps a reference to it and later checks identity could go wrong. Null entries are another problem. Sizing and writing quietly skip them, so a caller who grows the array without filling every slot gets a message that serializes fewer blocks than its array length suggests. A message-level API that always produces a fresh, fully populated array removes both problems.

I want the new helpers to cover the usual operations for a repeated field. These are a count, indexed read, appending one block, appending several at once, removing by index, and clearing. `getBlocksCount()` returns the array length, or 0 when `blocks` is null. The field is public and may be set to null, and the existing sizing and writing loops already treat null as empty. `getBlock(int)` returns the slot at that index. The count is the number of slots, not the number of non-null entries. Counting only non-null entries would make `getBlock(i)` inconsistent with the count whenever someone had stored nulls directly. I keep the count as the slot count and say in the field's comment that null slots are still skipped on write.

For appending, `addAllBlocks(InfoCollectionBlock...)` does the real work and `addBlock` delegates to it with a single element. First it rejects a null array and checks every element with `Objects.requireNonNull`, and only then does it allocate. A null anywhere therefore throws before `blocks` changes, the same way `setInfoTitle` checks its argument before touching the field or the bit. After that it allocates `count + toAdd.length` slots and copies the old entries with `System.arraycopy` when there are any. Then it copies the new ones after them. An empty varargs call returns early, so it does not replace the array for no reason. Because the method always builds a new array, it never writes into the shared empty array, even when `blocks` is the empty array from `clear()`.

Removal uses a private `checkBlockIndex` that throws `IndexOutOfBoundsException` when the index is negative or not less than `getBlocksCount()`. `getBlock` uses the same check. Relying on the raw array access would throw a `NullPointerException` for a null `blocks` and an `ArrayIndexOutOfBoundsException` otherwise. One check with a message naming both the index and the count is clearer. `removeBlock` then copies the entries before and after the index into an array one shorter. When the last block goes, it assigns `InfoCollectionBlock.emptyArray()` instead of allocating a new zero-length array, which matches what `clear()` leaves behind. `clearBlocks()` assigns that shared empty array directly.

I considered making the array private with a getter and setter, the way the title is held. That would break every caller that assigns or reads `blocks` directly. I also considered exposing a mutable list. That would change what the class stores and how `mergeFrom`, `computeSerializedSize`, `writeTo`, `equals` and `hashCode` walk it. Keeping the array and adding copy-on-write helpers leaves all of that untouched. The serialized bytes, equality and hashing depend only on the array contents, so they come out exactly as they would for a hand-built array with the same entries.

The new methods do not go through `PatchProxy`. The proxied methods each carry their own numeric id, and those ids belong to the hotfix setup, so making up new ones would be wrong. The simple title helpers `getInfoTitle`, `clearInfoTitle` and `hasInfoTitle` also skip the proxy. The block helpers are the same kind of plain accessor, so they follow that pattern.

There is no presence bit for the repeated field, and none is needed. Presence is simply whether the array has entries. `bitField0_` is not touched, and `hasInfoTitle` and the title's equality rules stay as they are. `cachedSize` is also left alone. `setInfoTitle` and `clearInfoTitle` do not reset it either, so the new mutators follow the existing mutators.

Here is an example. Take a fresh message: `blocks` is the shared empty array and `getBlocksCount()` is 0. Today, adding a block `a` takes three or four lines of copying at the call site. With the helpers, `addBlock(a)` yields a new one-element array `[a]` and the count becomes 1. `addAllBlocks(b, c)` then yields `[a, b, c]` with count 3. `removeBlock(1)` produces `[a, c]`. Writing that message emits two field-2 entries, exactly as writing a hand-built `[a, c]` does today. On that two-block message, `removeBlock(2)` throws `IndexOutOfBoundsException` with the message "index 2, blocks 2", and `blocks` still holds `[a, c]`.

A second example is a caller who stores `blocks = null`. `getBlocksCount()` returns 0 and `getBlock(0)` throws the same `IndexOutOfBoundsException` instead of a null-pointer error. `addBlock(a)` still works and produces `[a]`, because the append path copies old entries only when the count is non-zero. `addAllBlocks(a, null)` throws `NullPointerException` and leaves `blocks` exactly as it was.

The array held in `blocks` before a change stays reachable, so a caller who kept a reference to the old array before an append or removal still sees its old contents. That is the point of copy-on-write here. The class comment and the field comment need updating. The class comment should mention the new block helpers. The field comment currently only says callers may replace the array and that nulls are skipped. It should also say that the helpers always install a new array and never leave null slots.

Tests should pin down several things. Appending to a freshly cleared message must not modify `InfoCollectionBlock.emptyArray()`. Appending and removing must keep order. Removing the only block must leave the shared empty array. A null element in `addAllBlocks` must leave the field unchanged. Out-of-range indices, including on a null `blocks`, must raise `IndexOutOfBoundsException`. Finally, a message built through the helpers and serialized with `writeTo` must round-trip through `parseFrom(byte[])` to an equal message.

@@ -5,7 +5,8 @@
  * hasInfoTitle follow that bit rather than whether the string is empty. Parsing runs parseFrom,
  * then mergeFrom, which reads tags until the input ends or a tag stops it, and hands each block to
  * InfoCollectionBlock. Most methods first ask PatchProxy for a replacement result and return it
- * instead of running their own body.
+ * instead of running their own body. The block helpers (count, get, add, remove, clear) replace
+ * the blocks array with a fresh copy on every change instead of writing into the existing one.
  */
 package com.dalralor.xxy.model.nano;
 
@@ -36,13 +37,35 @@
     private int bitField0_;
     /**
      * Public, so callers may replace it directly; sizing and writing skip a null array and any
-     * null entries.
+     * null entries. The block helpers treat a null array as empty, never store null entries and
+     * always install a new array, so the shared empty array is never written into.
      */
     public InfoCollectionBlock[] blocks;
     private String infoTitle_;
 
     public String getInfoTitle() {
         return this.infoTitle_;
+    }
+
+    /**
+     * Returns the number of slots in blocks, or 0 when it is null. Null slots set directly by a
+     * caller are counted here but still skipped when the message is written.
+     */
+    public int getBlocksCount() {
+        InfoCollectionBlock[] currentBlocks = this.blocks;
+        return currentBlocks == null ? 0 : currentBlocks.length;
+    }
+
+    public InfoCollectionBlock getBlock(int index) {
+        checkBlockIndex(index);
+        return this.blocks[index];
+    }
+
+    private void checkBlockIndex(int index) {
+        int count = getBlocksCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", blocks " + count);
+        }
     }
 
     /**
@@ -157,6 +180,32 @@
         return this;
     }
 
+    public InfoCollection addBlock(InfoCollectionBlock block) {
+        return addAllBlocks(block);
+    }
+
+    /**
+     * Appends the given blocks after the existing ones in a new array. Every element is checked
+     * before anything changes, so a null throws NullPointerException and leaves blocks as it was.
+     */
+    public InfoCollection addAllBlocks(InfoCollectionBlock... toAdd) {
+        Objects.requireNonNull(toAdd);
+        for (InfoCollectionBlock block : toAdd) {
+            Objects.requireNonNull(block);
+        }
+        if (toAdd.length == 0) {
+            return this;
+        }
+        int length = getBlocksCount();
+        InfoCollectionBlock[] newBlocks = new InfoCollectionBlock[length + toAdd.length];
+        if (length != 0) {
+            System.arraycopy(this.blocks, 0, newBlocks, 0, length);
+        }
+        System.arraycopy(toAdd, 0, newBlocks, length, toAdd.length);
+        this.blocks = newBlocks;
+        return this;
+    }
+
     public InfoCollection clearInfoTitle() {
         this.infoTitle_ = "";
         // -2 has every bit set except the lowest, so only the title's presence bit is cleared.
@@ -166,6 +215,30 @@
 
     public boolean hasInfoTitle() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Removes the block at index, keeping the order of the others; removing the last one leaves
+     * the shared empty array, as clear() does.
+     */
+    public InfoCollection removeBlock(int index) {
+        checkBlockIndex(index);
+        InfoCollectionBlock[] currentBlocks = this.blocks;
+        int length = currentBlocks.length;
+        if (length == 1) {
+            this.blocks = InfoCollectionBlock.emptyArray();
+            return this;
+        }
+        InfoCollectionBlock[] newBlocks = new InfoCollectionBlock[length - 1];
+        System.arraycopy(currentBlocks, 0, newBlocks, 0, index);
+        System.arraycopy(currentBlocks, index + 1, newBlocks, index, length - index - 1);
+        this.blocks = newBlocks;
+        return this;
+    }
+
+    public InfoCollection clearBlocks() {
+        this.blocks = InfoCollectionBlock.emptyArray();
+        return this;
     }
 
     @Override
